Picking the "first" external storage volume is unreliable. On devices older than KitKat, the paths from SECONDARY_STORAGE are collected in an unordered set, so which card counts as first depends on hashing, not on the order the platform declares. On KitKat and later, a volume is accepted if its root appears anywhere inside the SECONDARY_STORAGE text. That lets the primary storage "/storage/sdcard" pass because the list contains "/storage/sdcard1".

Volume roots should keep the declared order and match whole entries only. They should have no duplicates, empty entries or trailing slashes, so callers that append folder names get clean paths.

One public method depends on getAllStoragePaths. getFirstExternalPath takes its element 0, and the settings screen and the recovery presenter use that value. The settings screen shows it as the SD card address. The recovery presenter appends "/vasl_quran/readers" to it. So the order of the array and the exact text of each entry both matter to users, not only whether an entry is present.

Before KitKat, the method splits SECONDARY_STORAGE on File.pathSeparator and puts the pieces into a HashSet with Collections.addAll. Iteration order of a HashSet follows the string hashes. With SECONDARY_STORAGE set to "/mnt/extSdCard:/mnt/UsbDriveA", the first element can be either path. A device with both a card and a USB drive can therefore report the USB drive as "the" external storage, even though the platform listed the card first. The split also keeps empty pieces, so a value with a doubled or leading colon gives an empty string entry. If that entry lands first, getFirstExternalPath returns "". Entries are also not trimmed, and any trailing slash is kept.

From KitKat on, each directory from getExternalFilesDirs is cut at the first "/Android" using split. The root is then kept if it is removable on Lollipop and later, or if secondaryStorages.contains(realRootPath) is true. That second test is a substring search over the whole colon-joined string, not a comparison against the declared entries. Take a primary volume whose app directory is "/storage/sdcard/Android/data/pkg/files" and SECONDARY_STORAGE of "/storage/sdcard1". The root "/storage/sdcard" is a substring of "/storage/sdcard1", so the primary volume is accepted as external storage. Because getExternalFilesDirs lists the primary volume first, it also becomes element 0. On a KitKat device, getFirstExternalPath then returns the internal storage path. The split on "/Android" also cuts at any "/Android" prefix, for example a directory named "/AndroidStuff", not only at the app's "/Android/" directory. Nothing stops the same root from being added twice either.

The fix is one shared parsing step. It turns SECONDARY_STORAGE into an ordered, de-duplicated list of normalised entries, and both branches use it. Normalising means trimming whitespace, dropping empty pieces, and stripping trailing "/" characters, while a lone "/" is kept as is. The order comes from a LinkedHashSet, which keeps the first occurrence of each entry in declaration order. I return the list as an ArrayList so the KitKat branch can call contains on it. Before KitKat, this list becomes the result directly. That replaces the HashSet, so the order is no longer random.

For KitKat and later, I add a small helper that derives the volume root from an app directory. It looks for "/Android/" built from the class's own pathSeparator field and cuts there only when the match is not at index 0. Otherwise it keeps the whole path, then normalises it the same way. This root is compared with contains on the parsed list, which uses equals on whole entries, so the "/storage/sdcard" versus "/storage/sdcard1" case no longer matches. The accepted roots go into a LinkedHashSet, so a root reached twice appears once, in the order getExternalFilesDirs returned it. The removable check on Lollipop and later stays exactly as it is.

I considered keeping the substring test but adding separators around both sides, for example searching for ":" + root + ":" inside ":" + env + ":". That fixes the prefix problem but still trips over trailing slashes and whitespace. It would also leave the pre-KitKat branch with its own separate parsing. One parser used by both branches keeps the two API levels consistent. I also considered sorting the roots alphabetically to make them deterministic. That would throw away the platform's own preference order, which is the meaning "first" should have.

Two pieces of behaviour change on purpose, and the class and method comments need to say so. First, a KitKat device whose root only appeared as a fragment of a longer SECONDARY_STORAGE entry no longer reports that root. Second, pre-KitKat results lose empty entries and trailing slashes. A path such as "/mnt/extSdCard/" becomes "/mnt/extSdCard", which means the recovery presenter builds "/mnt/extSdCard/vasl_quran/readers" instead of a path with a double slash. Nothing changes in getExternalStoragePath, and the result is still never null. The closing comment about the two branches covering every API level remains true. The old "paths.toArray(new String[0])" becomes a sized array from the set, with the same element type.

Some edge cases. A null or empty SECONDARY_STORAGE gives an empty list. Before KitKat the result is an empty array, as before. After KitKat only the removable check can admit volumes, again as before. An entry that is just "/" survives normalisation as "/" rather than turning into an empty string and being dropped. A path that contains no "/Android/" at all, or starts with it, is treated as its own root after normalisation. The old split had the same fallback when "/Android" was absent.

The imports change accordingly. Collections and HashSet are no longer used, and LinkedHashSet is needed, so I swap them in the import block. The remaining ArrayList, List and Set imports are still used.

A test should pin down several things. A pre-KitKat value of " /mnt/extSdCard/ ::/mnt/UsbDriveA:/mnt/extSdCard" must give exactly "/mnt/extSdCard" followed by "/mnt/UsbDriveA", in that order. On KitKat, an app directory "/storage/sdcard/Android/data/pkg/files" with SECONDARY_STORAGE "/storage/sdcard1" must not be reported. The root of "/storage/sdcard1/Android/data/pkg/files" must be reported as "/storage/sdcard1" and appear once even if two app directories resolve to it. A root containing "/AndroidStuff" must not be cut at that point.

The helpers stay private, so callers keep calling the same two public methods with the same signatures and result types.

@@ -1,8 +1,8 @@
 /*
  * Finds storage paths the same way StorageInfo does and logs the paths it returns.
  * getFirstExternalPath takes the first entry of getAllStoragePaths, which lists removable or
- * SECONDARY_STORAGE volume roots, and getExternalStoragePath returns the primary shared storage
- * root.
+ * SECONDARY_STORAGE volume roots in a stable order without duplicates or trailing separators,
+ * and getExternalStoragePath returns the primary shared storage root.
  */
 package app.core;
 
@@ -14,8 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +39,11 @@
 
 
     /**
-     * Before KitKat the SECONDARY_STORAGE entries are deduplicated in an unordered HashSet. From
-     * KitKat on, each non-null app directory is trimmed at /Android to its volume root and kept if
-     * it is removable on API 21+ or named in SECONDARY_STORAGE.
+     * Before KitKat the SECONDARY_STORAGE entries are returned in the order they are declared,
+     * trimmed, without empty entries, duplicates or trailing separators. From KitKat on, each
+     * non-null app directory is cut at its /Android/ directory to its volume root and kept if it is
+     * removable on API 21+ or equal to a whole SECONDARY_STORAGE entry; roots keep the order of
+     * getExternalFilesDirs and appear once.
      */
     public static String[] getAllStoragePaths(Context context) {
         String[] result = null;
@@ -50,31 +51,30 @@
         String secondaryStorages = System.getenv("SECONDARY_STORAGE");
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Before 4.4, the storages are listed in SECONDARY_STORAGE
-            Set<String> temps = new HashSet<>();
-
-            if (!TextUtils.isEmpty(secondaryStorages)) {
-                String[] single = secondaryStorages.split(File.pathSeparator);
-                Collections.addAll(temps, single);
-            }
+            // Before 4.4, the storages are listed in SECONDARY_STORAGE, in the order the
+            // platform declares them; the first declared volume stays first.
+            List<String> temps = parseStorageList(secondaryStorages);
 
             result = temps.toArray(new String[temps.size()]);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // context.getExternalFilesDirs(null) returns the app's directories on all shared/external storages.
 
-            List<String> paths = new ArrayList<>();
+            // Roots are compared with whole SECONDARY_STORAGE entries, so "/storage/sdcard" does
+            // not match a declared "/storage/sdcard1".
+            List<String> declaredStorages = parseStorageList(secondaryStorages);
+            Set<String> paths = new LinkedHashSet<>();
             for (File file : context.getExternalFilesDirs(null)) {
                 if (file != null) {
-                    String realRootPath = file.getPath().split("/Android")[0];
+                    String realRootPath = volumeRootOf(file);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Environment.isExternalStorageRemovable(file)
-                            || secondaryStorages != null && secondaryStorages.contains(realRootPath)) {
+                            || declaredStorages.contains(realRootPath)) {
 
                         paths.add(realRootPath);
                     }
                 }
             }
-            result = paths.toArray(new String[0]);
+            result = paths.toArray(new String[paths.size()]);
         }
 
         // Never null, because the two branches cover every API level, though the array may be
@@ -87,7 +87,48 @@
 
 
     /**
-     * Returns an empty string when no volume qualifies, and logs only when one is found.
+     * Splits a SECONDARY_STORAGE style list into normalised entries, keeping the first occurrence
+     * of each in declaration order and skipping empty ones.
+     */
+    private static List<String> parseStorageList(String storages) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(storages)) {
+            for (String entry : storages.split(File.pathSeparator)) {
+                String normalized = normalizeStoragePath(entry);
+                if (!normalized.isEmpty()) {
+                    entries.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Cuts an app directory at its /Android/ directory to get the volume root.
+     */
+    private static String volumeRootOf(File appDir) {
+        String path = appDir.getPath();
+        int androidIndex = path.indexOf(pathSeparator + "Android" + pathSeparator);
+        if (androidIndex > 0) {
+            path = path.substring(0, androidIndex);
+        }
+        return normalizeStoragePath(path);
+    }
+
+    /**
+     * Trims whitespace and trailing separators, keeping a lone separator as it is.
+     */
+    private static String normalizeStoragePath(String path) {
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(pathSeparator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns an empty string when no volume qualifies, and logs only when one is found. The
+     * returned volume is the first one the platform declares, so repeated calls agree.
      */
     public static String getFirstExternalPath(Context context) {
         String externalPath="";
